The tab tests only ever reach the "mine" tab from home, and there they check just that its own fragment appears. A host that left a previous tab showing, or its button selected, would still pass. Cover switching straight between moments and mine, including going back to a tab already visited, and make sure exactly one tab is selected each time and after back.

The existing tab test clicks rb_mine only after back has returned to the home tab, and the line that follows asks a single question: is MineFragment shown. Nothing there asks whether another fragment is still shown as well, or which radio button is checked. After the final back it asserts that HomePageFragment is shown and the activity is not finishing, but again not that MineFragment has gone. A tab host has one job, which is to show one tab at a time, and these assertions see only half of it.

The path most likely to go wrong is a switch between two tabs that are both away from home, because the host then has to hide something other than the home fragment. Suppose it always hid the home fragment and forgot the one actually on screen. Going from home to mine gives shown(MineFragment.class) as true, and the present assertion passes, rightly. Going from moments to mine also gives true for MineFragment while MomentsPageFragment stays at true underneath, and no present line in this part of the test walks that route. With the new check, the expected value for moments is false, the actual value is true, and the test fails with the fragment's simple name in the message.

I put the rule in one helper that takes the id of the button expected to be selected and compares all three tabs against it, both the checked state and the shown state. Writing the six assertions out at each step would also work, but it would be long, and it would be easy to forget one of them. Passing only the button id keeps the pairing of button and fragment in a single place. The two weaker assertions around the mine step become calls to the helper; each still demands what it demanded before, so no check is lost.

The new test goes from moments to mine and back to moments. The return matters because by then the moments tab has been opened once and left, so bringing it back may take a different path in the host than the first opening. Back is then pressed from moments, with mine visited just before it. The expected result is home alone, not the previously visited tab, and the activity must not be finishing. As in the existing steps, the main looper is drained after back before anything is checked.

The helper assumes that the three buttons are radio buttons that exclude one another, probably through a shared group; the home button is already cast to RadioButton in the starting test, and the other two ids follow the same naming. The double press on home is a separate matter and its test keeps its present form. The only other need is the static import of assertEquals, which lets each comparison report the expected and actual value.

@@ -6,6 +6,7 @@
  */
 package com.talrira.youxuan.ui.tab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that of the three tabs only the one with this button is checked and shown. */
+    private void assertOnlyTab(int buttonId) {
+        assertTab(R.id.rb_homepage, HomePageFragment.class, buttonId == R.id.rb_homepage);
+        assertTab(R.id.rb_moments, MomentsPageFragment.class, buttonId == R.id.rb_moments);
+        assertTab(R.id.rb_mine, MineFragment.class, buttonId == R.id.rb_mine);
+    }
+
+    private void assertTab(int id, Class<? extends Fragment> cls, boolean selected) {
+        String name = cls.getSimpleName();
+        assertEquals(name + " button checked", selected,
+                ((RadioButton) activity.findViewById(id)).isChecked());
+        assertEquals(name + " shown", selected, shown(cls));
+    }
+
     @Test
     public void startsOnTheHomeTab() {
         assertNotNull(main);
@@ -104,10 +119,26 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_homepage)).isChecked());
 
         click(R.id.rb_mine);
-        assertTrue(shown(MineFragment.class));
+        assertOnlyTab(R.id.rb_mine);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(HomePageFragment.class));
+        assertOnlyTab(R.id.rb_homepage);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchDirectlyWithoutPassingHome() {
+        click(R.id.rb_moments);
+        assertOnlyTab(R.id.rb_moments);
+        click(R.id.rb_mine);
+        assertOnlyTab(R.id.rb_mine);
+        // The moments tab has been opened before, so this brings it back.
+        click(R.id.rb_moments);
+        assertOnlyTab(R.id.rb_moments);
+        // Back goes home, not to the tab visited before this one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(R.id.rb_homepage);
         assertFalse(activity.isFinishing());
     }
 
